When the evaluation detail screen cannot load its evaluation, the user is stuck. A failed request, or a response that carries no data, leaves an unfilled page, and the only way to try again is to leave the screen and reopen it. Let the user ask for the same evaluation again from the screen itself in both cases, or decline and stay on the page as it is now. A repeated load must show only the pictures from the latest response, never duplicates. Nothing should pop up if the user has already left the screen.

The screen makes its request in initData and handles the result in a subscriber on the main thread. Only one path through that subscriber does anything for the page itself: onNext with a non-null t.data, which binds the record and fills list from images. The other two outcomes end without a next step. onError only calls super.onError(exception), and a null t.data falls past the if block, because that block has no else branch.

The base subscriber probably reports a failure in some general way, such as a short message, but that still has to be checked. Even if it does, a message does not bring the evaluation back. The order detail screen opens this activity through an ordinary Intent, so today a user on a weak connection has to go back there and open the evaluation again. Everything the request needs is already in this activity, since the header says it is built from the "orderId" extra, so calling initData again is enough to repeat it.

I want the offer in a dialog with a retry and a cancel choice. A retry button or a tappable empty view would be the alternative, but either would need a change to the layout, while a platform AlertDialog stays inside this class. Retrying automatically is also possible, but it would keep sending requests while the device is offline and would give the user no say. Cancel does nothing beyond closing the dialog, so the user stays on the same unfilled page as now.

Both failing outcomes should lead to the same method. From the user's side, a request that throws and a response without data look alike: the page stays empty. I call askToRetryEvaluation after super.onError(exception), so whatever the base class does on failure still happens first. For the null case I add an else branch to the existing check on t.data. An evaluation with data but no pictures is a valid result and must not trigger the dialog.

Allowing a second load makes the filling of list matter. The present code only appends, and its own comment warns that a second response would add to the entries already there. Usually a retry follows a load that added nothing, but RxJava also sends an exception thrown inside onNext to onError, so a retry can follow a load that had already filled list. If the first load added the entries of "a.jpg,b.jpg" and the second brings the same string, appending gives a.jpg, b.jpg, a.jpg, b.jpg. Clearing list first leaves exactly a.jpg and b.jpg.

Clearing also affects where the adapter is notified. At present notifyDataSetChanged runs only when images is not empty, which is fine as long as list never shrinks. Once list is emptied before each fill, a response with an empty images value must notify too, or the adapter could keep showing rows that no longer exist. I therefore move the call out of the inner if, so it runs after every response with data. On a first load without pictures this redraws an empty list, which is harmless. For a first load of "a.jpg,b.jpg" the outcome is the same two entries as today.

The dialog also has to respect the life of the activity. The result may arrive after the user has pressed back, and showing a dialog on a finished activity throws a window token exception. The method therefore returns early when isFinishing or isDestroyed is true. The opposite order is possible as well: the dialog is open while the activity is destroyed, for example by a rotation. I keep a reference in loadFailedDialog and dismiss it in onDestroy so that the window does not leak. The same reference lets me close an earlier dialog before opening another, so two never stack.

For the texts, the platform already offers a translated cancel label as android.R.string.cancel. It has no public retry string, so the message and the Retry label are literals in this class for now. They are good candidates for the string resources if the app is translated. The header comment and the comment about appended entries both need rewording, because the first should mention the retry and the second would become false.

A test should drive the subscriber with a failure, then with a null data value, and check that one dialog appears each time and that Retry sends a second request for the same order. It should also load "a.jpg,b.jpg" twice and expect two entries, then load an empty images value and expect none. A last case should finish the activity before the failure arrives and expect no dialog and no exception.

@@ -2,11 +2,13 @@
  * Loads one evaluation using the "orderId" extra and shows it with its pictures. The adapter is
  * built when the activity is constructed, around the list field. init attaches the adapter to
  * rv_img, and initData requests the evaluation on an IO thread and handles the result on the main
- * thread. onNext binds the whole record to the layout. It then appends each comma-separated image
- * entry to list and tells the adapter to redraw.
+ * thread. onNext binds the whole record to the layout. It then refills list with the
+ * comma-separated image entries and tells the adapter to redraw. When the request fails, or the
+ * response carries no data, a dialog offers to request the evaluation again.
  */
 package com.zalnelin.snowgods.home.view
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalnelin.snowgods.R
@@ -35,6 +37,11 @@
         this, list!!, R.layout.one_picture_item
     )
 
+    /**
+     * The last retry dialog that was opened, if any. It is kept so that onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun init() {
         bindingView.setHandler(EventHandler())
         var rv_img = findViewById<RecyclerView>(R.id.rv_img)
@@ -59,6 +66,7 @@
 
                 override fun onError(exception: Throwable) {
                     super.onError(exception)
+                    askToRetryEvaluation()
                 }
 
                 override fun onNext(t: GeneralDataResponse) {
@@ -66,15 +74,18 @@
                     if (t.data != null) {
                         val bindingView = bindingView!!
                         bindingView.bean = t.data;
+                        // After a retry, list may still hold entries from an earlier response.
+                        list!!.clear()
                         var images = t.data.images
                         if (!images.isNullOrEmpty()) {
-                            // For example, "a.jpg,b.jpg" adds two entries. Entries are appended,
-                            // so a second response would add to those already shown.
+                            // For example, "a.jpg,b.jpg" adds two entries.
                             images.split(",").forEach {
                                 list!!.add(it)
                             }
-                            adapter!!.notifyDataSetChanged()
                         }
+                        adapter!!.notifyDataSetChanged()
+                    } else {
+                        askToRetryEvaluation()
                     }
                 }
 
@@ -82,5 +93,28 @@
     }
 
 
+    /**
+     * Tells the user that the evaluation did not arrive and offers to request it again. Cancel
+     * leaves the screen as it is.
+     */
+    private fun askToRetryEvaluation() {
+        // The result can arrive after the user has left; a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The evaluation could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> initData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     inner class EventHandler
 }
